When the server's login reply is refused, or turns out to lack a required field, the login screen has already stored things as if the user were signed in. A refused reply overwrites the stored loginData. A reply that breaks off partway also leaves a saved last-login token and uid, and counts a successful signup or login in the stats, although the user only gets an error toast. A login that does not go through should leave the stored login data untouched and report no success event. Successful logins must store, report and open exactly what they do now.

handleLoginResult mixes two jobs. It reads a long reply field by field, and in between it writes parts of that reply to storage and to the stats. The reading can fail at any point, because getInt and getString throw on a missing or mistyped key. Whatever was written before the throw stays written, even though the user sees an error toast and never leaves the screen.

The first write comes earliest of all. loginData receives the raw reply before the code is even looked at, and the comment there says plainly that a rejected reply replaces the stored value. Next comes the stats event, chosen from first_login and named as a successful signup or login page. Shortly after that the last-login token, the uid and an apply follow. Required reads such as second_speed in pop_score and real_name_verification still lie ahead.

Take a reply with code 1 and an info message. Under the present lines loginData now holds that refusal and the previous good reply is gone. With the new order the function returns at the code check before any write, so loginData keeps what it had. The toast with the server's message stays as it is.

Take a guest reply with code 0, first_login 0 and login_token "abc", but no real_name_verification. Today it sends login_channel_guest to the stats, stores "abc" as the last-login token and applies the uid, and only then throws. The next time the screen opens, that saved token makes it offer the last-login panel for a login that never completed. With the change the same reply throws at the same key, shows the same kind of toast, and stores and reports none of those things.

The cure is ordering: read everything that may throw first, then store and report in one go. I gather the writes in a private saveLogin, called once the target screen is known and just before startActivity. The alternative is to leave the writes where they are and undo them in the catch. That would need the old loginData, token and uid remembered, and an event that has been sent cannot be called back, so I do not want it.

first_login still has to be read where it is today. If I moved that read into saveLogin, a reply without it would fail late, and a different missing key might be the one shown in the toast. So I keep the getInt in place as firstLogin and postpone only the event. The signup and login event names, including the loginType suffix, are unchanged.

real_name_verification is the one required read that sits after the recommend_package handling. The comment in that block speaks of a counter for some accounts, which is probably kept in storage too, so a reply lacking real_name_verification could bump it for a failed login. I move the read to just ahead of recommend_package and straight after the pop_score fields. The pop_score fields are still checked before it, so the order in which missing keys surface holds. From there on the value is only compared with 0.

The two preference writes for uid and loginToken can share a single apply. For a real_name_verification of 0 the stored loginToken must still be an empty string and the phone-binding screen must still open, while any other value stores the real token and opens MainActivity. The last-login token is saved in both cases, as now. Because saveLogin runs before startActivity, the next screen finds loginData and the tokens already written. MainActivity and the account-cancelling screen start this activity with a plain Intent, and nothing changes for them.

Some things I leave alone on purpose. BaseInfo fields assigned before a failure keep their new in-memory values; the existing comment says so, and staging dozens of assignments would be a far larger job than protecting stored data. Decoding the reply stays outside the try, but since nothing is written before it any more, a reply that cannot be decoded also leaves loginData alone. One effect needs checking: the stats event now goes out after BaseInfo.uid is set rather than before, so if the logger attaches the current user it would probably pick up the new one. I also want to confirm that no reader of loginData relies on finding a refusal there.

Tests should pin four replies. A refusal with a non-zero code leaves an earlier loginData in place. A code 0 reply without real_name_verification leaves loginData, the last-login token and the uid as they were and sends no event. A full reply with real_name_verification 1 stores the token under both names, sends exactly one event and opens MainActivity. The same reply with 0 stores an empty loginToken, keeps the last-login token and opens NewBindPhoneActivity. Running the full reply with first_login 1 and then 0 covers both event names.

@@ -351,17 +351,37 @@
     }
 
     /**
+     * Stores a login whose reply has been read in full and reports it to the stats. It must run
+     * only after the last required field was read, so that a failed login leaves no trace here.
+     */
+    private fun saveLogin(result: String, firstLogin: Boolean, verified: Boolean) {
+        PreferenceUtils.put(N2pingApplication.getAppContext(), "loginData", result)
+        // Saving the token here is what later makes initLoginState show the last-login panel.
+        Login.setLastLoginToken(BaseInfo.loginToken)
+        N2pingApplication.prefsEditor.putString("uid", BaseInfo.uid)
+        // An unverified user still has to bind a phone, so loginToken is stored empty.
+        N2pingApplication.prefsEditor.putString("loginToken", if (verified) BaseInfo.loginToken else "")
+        N2pingApplication.prefsEditor.apply()
+
+        // For example, a first guest login logs "sign_up_channel_guest". Each entry that reaches
+        // this screen's loginCallback assigns loginType first.
+        if (firstLogin) {
+            StatsLogger.forwardEvent("Client Android Successful Signup Page", "sign_up", "sign_up_channel_" + loginType)
+        } else {
+            StatsLogger.forwardEvent("Client Android Successful Login Page", "login", "login_channel_" + loginType)
+        }
+    }
+
+    /**
      * 登录后统一处理：数据存储 + 页面跳转
      */
     private fun handleLoginResult(result: String) {
-        // The raw reply is saved under loginData before the code is checked, so a rejected reply
-        // also replaces the stored value.
-        PreferenceUtils.put(N2pingApplication.getAppContext(), "loginData", result)
         val json = JsonDecoder.decodeJson(result)
 
         // getInt, getString and getJSONObject throw on missing or mistyped keys, whereas the opt
         // calls fall back to defaults. Any throw is logged and shown as a toast and stops
         // navigation, but BaseInfo fields assigned before the failure keep their new values.
+        // The login is stored and reported only by saveLogin, once all required fields are read.
         try {
             // A non-zero code shows the server's info and returns before any global state is
             // touched.
@@ -374,23 +394,13 @@
             if (data.has("present_try_package_notify")) {
                 MainActivity.popMessage = data.getString("present_try_package_notify")
             }
-            // A first_login of 1 records a signup event and anything else a login event; for
-            // example, a first guest login logs "sign_up_channel_guest".
-            if (data.getInt("first_login") == 1) {
-                // Each entry that reaches this screen's loginCallback assigns loginType first.
-                StatsLogger.forwardEvent("Client Android Successful Signup Page", "sign_up", "sign_up_channel_" + loginType)
-            } else {
-                StatsLogger.forwardEvent("Client Android Successful Login Page", "login", "login_channel_" + loginType)
-            }
+            // A first_login of 1 is a signup and anything else a login; saveLogin reports it.
+            val firstLogin = data.getInt("first_login") == 1
 
             MiscUtils.applyShareSettings(data)
             BaseInfo.uid = data.getString("uid")
             BaseInfo.region = data.getInt("region")
             BaseInfo.loginToken = data.getString("login_token")
-            // Saving the token here is what later makes initLoginState show the last-login panel.
-            Login.setLastLoginToken(BaseInfo.loginToken)
-            N2pingApplication.prefsEditor.putString("uid", BaseInfo.uid)
-            N2pingApplication.prefsEditor.apply()
 
             // Each integer flag is true only for exactly 1. The has_bound fields use optInt, so a
             // missing key counts as 0 and gives false.
@@ -437,6 +447,9 @@
             BaseInfo.firstSpeed = popScore.getInt("first_speed")
             BaseInfo.secondNice = popScore.getInt("second_nice")
             BaseInfo.secondSpeed = popScore.getInt("second_speed")
+
+            // The last required field, read before the expired-login counter below is stored.
+            val realNameVerification = data.getInt("real_name_verification")
 
             BaseInfo.recommend_package = data.optJSONObject("recommend_package")
             MainModel.updateLinkedStatus(data.optJSONObject("linked_sns"))
@@ -475,17 +488,11 @@
 
             // A real_name_verification of 0 sends the user to NewBindPhoneActivity and stores an
             // empty loginToken. Any other value opens MainActivity and persists the token. The
-            // last-login token was already saved above in both cases.
-            val realNameVerification = data.getInt("real_name_verification")
-            var intent = Intent(this@WechatLoginActivity, MainActivity::class.java)
-            if (realNameVerification == 0) {
-                intent = Intent(this@WechatLoginActivity, NewBindPhoneActivity::class.java)
-                N2pingApplication.prefsEditor.putString("loginToken", "")
-            } else {
-                N2pingApplication.prefsEditor.putString("loginToken", BaseInfo.loginToken)
-            }
-            N2pingApplication.prefsEditor.apply()
-            startActivity(intent)
+            // last-login token is saved in both cases.
+            val verified = realNameVerification != 0
+            val target = if (verified) MainActivity::class.java else NewBindPhoneActivity::class.java
+            saveLogin(result, firstLogin, verified)
+            startActivity(Intent(this@WechatLoginActivity, target))
 
             // 隐藏输入法
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
